Every QZoneEmptyView inflates its layout and creates all its child views in the constructor, although the panel starts out GONE. A screen that creates one and never needs it pays for that work while it is opening. Creating a panel should cost next to nothing, with the children built only when the panel is first configured or leaves GONE. Once used, it must look and behave exactly as it does now, including its stacking below views a caller adds. Callers may notice that an unused, hidden panel has no children, and that a layout problem surfaces on first use.

Both the inflation and the hiding sit in initView today. It inflates the layout, looks up the icon and message views, creates the top line and the time-limit text, adds them all, and only then calls setVisibility(View.GONE). So the panel does its most expensive work at the moment it declares that there is nothing to see. Inflation parses a layout resource and constructs its views on the UI thread, and it happens while the surrounding screen is being built, which is the worst time for it.

The need for those children arises in two situations only: somebody sets something on one of them, or the panel takes part in layout. QzoneHomePageBaseFragment creates a panel for its screen, and if the content loads normally that panel probably never becomes visible. That is the case I want to make cheap. I keep initView as the step that hides the panel and move the building into a private method that runs at most once.

I consider remembering every value passed to a setter and applying them all on first display. That would also defer the work for a caller that configures the panel early, but it needs a pending copy of each text, size, margin and icon, plus a rule for which of several icon calls wins. Building on the first setter that touches a child keeps each setter body as it is, and the order in which values are applied cannot change. The price is that FriendFeedFragment, which sets margins and text sizes right after construction, still pays at once; it loses nothing compared with today.

For the guard I test topLineView against null. That view is created in code, so it is always assigned once building gets that far. The icon and message views come from findViewById, which could return null if the layout lacked them, and a guard on either would then inflate the layout again on every call. If the inflation itself throws, topLineView is still null and the next use tries again.

Visibility needs a careful condition. A GONE panel takes no space and draws nothing, so it can stay empty. An INVISIBLE one is still measured, and with no children it could come out at a different size from today, so it has to be built too. The test is therefore against GONE and not against VISIBLE. I build before calling super.setVisibility, so the children are already in place when the visibility change reaches them. The comment in the lower branch says INVISIBLE is handled the same as GONE; that now holds only for the content view, so its wording has to become narrower.

Stacking order is the subtle part. Today the three children are added during construction, so anything a caller or a layout file puts into the panel afterwards lands above them. With late building a plain addView would append them last and cover such a view. Inserting at positions 0, 1 and 2 keeps the inflated layout, the line and the second text at the bottom in their present order, whether or not something else has been added first.

The setters each need the building step before they read a child field. It cannot live inside setTopMargin, because iconView, messageView or timelimitView is passed as an argument and would be read as null before the helper runs. In setTopIcon the step belongs ahead of the image request, since a finished load writes to iconView. setShowTopLine has one shortcut: the line is created GONE, so a request to hide it on an unbuilt panel is already satisfied and can return without building anything.

Two traces show the difference. For new QZoneEmptyView(context) followed by nothing, the present lines leave getChildCount() at 3 with visibility GONE; afterwards it is 0, also GONE. Calling setShowTopLine(false) next leaves it at 0, while setVisibility(View.VISIBLE) takes it to 3 and hides the content view if one is set and switching is on. For setShowTopLine(false) followed by setTopIconTopMargin(48), both versions end with three children, a hidden line and an icon top margin of 48; only the moment of building differs.

What callers can notice is narrow. On an untouched panel, findViewById for the icon or message finds nothing, and a broken layout fails at first use instead of in the constructor. Code that reaches into the panel by child id before using it would be affected; I think that is unlikely, given that setters exist for the children, but it is worth a search.

A test should pin the child count at 0 after construction and at 3 after each of setMessage, setVisibility(View.INVISIBLE) and setVisibility(View.VISIBLE), and check that showing, hiding and showing again keeps it at 3. One more should add a view to a fresh panel, show it, and assert that the added view sits at index 3, above the panel's own children. The content switch deserves its existing expectations too: hidden on VISIBLE, shown again on INVISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Empty-state panel built from an inflated layout holding an icon and a message, plus a thin top
- * line and a second text view added in code. It starts hidden. When autoSwitch is on and a content
- * view has been set, showing this panel hides that content with GONE, and any other visibility
- * shows the content again. The setters only adjust the child views and may be called in any order,
+ * line and a second text view added in code. It starts hidden and without those children, which
+ * are built when a setter first needs them or the panel first leaves GONE. When autoSwitch is on
+ * and a content view has been set, showing this panel hides that content with GONE, and any other
+ * visibility shows the content again. The setters only adjust the child views, building them first
+ * if need be, and may be called in any order,
  * but setContentView must come before setVisibility for the switch to take effect.
  */
 package com.syteria.widget;
@@ -42,12 +44,25 @@
 	}
 
 	private void initView() {
+		// 初始化为隐藏
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the child views on first use, so a panel that stays hidden and unconfigured never pays
+	 * for the inflation. They go in at the fixed positions 0 to 2, which keeps them below any view
+	 * added to this panel in the meantime.
+	 */
+	private void ensureChildren() {
+		if (topLineView != null) {
+			return;
+		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		// The icon and message views are looked up by id in this inflated layout, so it must
 		// contain both.
-		addView(inflate(getContext(), 2130904107, null), lp);
+		addView(inflate(getContext(), 2130904107, null), 0, lp);
 
 		iconView = (ImageView) findViewById(2131431894);
 		messageView = (TextView) findViewById(2131431895);
@@ -57,12 +72,9 @@
 		topLineView.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
 		topLineView.setVisibility(View.GONE);
 		// One pixel tall, pinned to the top edge across the full width.
-		addView(topLineView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.TOP));
+		addView(topLineView, 1, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.TOP));
 		timelimitView = new TextView(getContext());
-		addView(timelimitView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
-		// 初始化为隐藏
-		setVisibility(View.GONE);
+		addView(timelimitView, 2, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void setContentView(View view) {
@@ -70,26 +82,36 @@
 	}
 
 	public void setIcon(int resId) {
+		ensureChildren();
 		iconView.setImageResource(resId);
 	}
 
 	public void setMessage(String message) {
+		ensureChildren();
 		messageView.setText(message);
 	}
 
 	public void setShowTopLine(boolean show) {
+		if (!show && topLineView == null) {
+			// The line is built hidden, so there is nothing to hide yet.
+			return;
+		}
+		ensureChildren();
 		topLineView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTopIconTopMargin(int margin) {
+		ensureChildren();
 		setTopMargin(iconView, margin);
 	}
 
 	public void setMessageTopMargin(int margin) {
+		ensureChildren();
 		setTopMargin(messageView, margin);
 	}
 
 	public void setTimelimitTopMargin(int margin) {
+		ensureChildren();
 		setTopMargin(timelimitView, margin);
 	}
 
@@ -105,20 +127,25 @@
 	}
 
 	public void setMessageTextSize(float size) {
+		ensureChildren();
 		// Size is in dp, so 14 gives 14 density-independent pixels on any screen.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	public void setTimelimitTextSize(float size) {
+		ensureChildren();
 		timelimitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	public void setmTimelimitMessage(String message) {
+		ensureChildren();
 		timelimitView.setText(message);
 	}
 
 	/** Shows the image at url as the icon once it is loaded. */
 	public void setTopIcon(String url) {
+		// The load result is written to iconView, so it has to exist before the request.
+		ensureChildren();
 		// A drawable returned at once is set right away; otherwise the icon changes only when the
 		// load finishes, and a failed or cancelled load keeps the current icon.
 		Drawable drawable = ImageLoader.getInstance().loadImage(url, new ImageLoader.ImageLoadListener() {
@@ -154,10 +181,14 @@
 	}
 
 	/**
-	 * Overrides View.setVisibility, so the hide call at the end of initView also passes through
-	 * here, while contentView is still null.
+	 * Overrides View.setVisibility, so the hide call in initView also passes through here, while
+	 * contentView is still null. GONE takes no space and draws nothing, so it leaves the children
+	 * unbuilt; INVISIBLE is still measured and needs them.
 	 */
 	public void setVisibility(int visibility) {
+		if (visibility != View.GONE) {
+			ensureChildren();
+		}
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			if (isAutoSwitch() && contentView != null) {
@@ -165,7 +196,7 @@
 				contentView.setVisibility(View.GONE);
 			}
 		} else {
-			// INVISIBLE is handled the same as GONE: any state other than VISIBLE shows the
+			// For the content, INVISIBLE counts the same as GONE: any state other than VISIBLE shows the
 			// content again.
 			if (isAutoSwitch() && contentView != null) {
 				contentView.setVisibility(View.VISIBLE);
